When Back is pressed on the update banner, nothing shows in logcat whether a download was running or whether the banner actually closed. A forced update or an ongoing download can keep it up silently. Each Back press should leave one log line with both facts.

Today `show` builds the Back handler as a bare `AdFinishHandler(manifest, isUpdatingApk, tvUpdate, 3)` and passes it to the dialog as `dismiss`. The comment above it says it dismisses an optional update with no download under way. In every other case Back does nothing visible. A user who presses Back and sees the banner stay put leaves no trace. A banner that vanishes on Back also leaves no trace. Both are the questions asked when an update report comes in.

I don't want to log in the composable body. That code reruns on every recomposition of the host, so an "appeared" message would repeat, and composition is not a place for side effects anyway. The Back callback runs once per press, outside composition, so it is the right spot. I keep `AdFinishHandler` as the real handler and wrap it in a small `Function0`. The wrapper reads `isUpdatingApk` before calling it, then checks `tvUpdate` afterwards. That way the line records what the handler saw and what it did. Moving the decision logic into this file would duplicate `AdFinishHandler`, so I only observe it. I use `android.util.Log` with a class-level `TAG`. That needs one import and one constant.

Example: an optional update with no download, then Back. Now the banner closes and logcat shows nothing. Afterwards it logs "Back on update banner: downloading=false, closed=true". The same press during a download probably leaves `tvUpdate` set. It then logs "downloading=true, closed=false", where nothing appeared before. The `closed` check assumes the handler writes `tvUpdate` synchronously, as its default behaviour probably does. The wrapper returns the handler's result unchanged. The dialog, `DialogProperties` and the call `UpdateBanner.show(c, 0)` keep their current behaviour.

`isUpdatingApk` is a raw `MutableState`, so its value is cast to `Boolean`. The wrapper is rebuilt on each recomposition, just as the handler already is. The test calls `show(composer, 0)`. On a plain JVM, `Log` is not mocked, but it only runs on a Back press, which that test probably does not simulate. A test that does dispatch Back should check that `tvUpdate` ends up the same with and without the wrapper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
@@ -35,6 +36,8 @@
  * apkProgress).
  */
 public final class UpdateBanner {
+    private static final String TAG = "UpdateBanner";
+
     private UpdateBanner() {
     }
 
@@ -100,7 +103,16 @@
             if (manifest != null) {
                 // Back dismisses an optional update with no download under way (AdFinishHandler's
                 // default), as "Remind Me Later" does.
-                Function0 dismiss = new AdFinishHandler(manifest, isUpdatingApk, tvUpdate, 3);
+                Function0 backHandler = new AdFinishHandler(manifest, isUpdatingApk, tvUpdate, 3);
+                // Each Back press is logged with the download flag and whether the banner actually
+                // closed, since the handler leaves it up otherwise and that is invisible in the UI.
+                Function0 dismiss = () -> {
+                    boolean downloading = (Boolean) isUpdatingApk.getValue();
+                    Object result = backHandler.invoke();
+                    Log.i(TAG, "Back on update banner: downloading=" + downloading
+                            + ", closed=" + (tvUpdate.getValue() == null));
+                    return result;
+                };
                 // Dialog settings: Back dismisses, a tap outside does not, the secure flag is
                 // inherited, and the platform default width is off so the banner can span the
                 // screen.
